The blood glucose chart adapter holds the same rules in more than one place. The averaging of readings per date bucket is written out in full for the one-week view and again for the monthly views. Dropping the first or last bucket is repeated by hand for labels and values, and each point's x position is worked out separately for the entry and for its axis label. A correction to one copy can easily miss the other and make the periods disagree. Each rule should exist once, with every chart showing exactly what it shows today.

The adapter turns blood glucose readings into one averaged value per x label, and it does this in two methods. `computeForOneWeek` loops over `sortedWeekDateLabels`, and `compute` loops over `sortedMonthDateLabels`. The two loop bodies differ in spacing, brace placement and the names of the map and the label list. The arithmetic, the exception handling and the treatment of empty buckets are the same, so this is one rule that happens to be typed twice.

The cost is more than length. The rule has a subtle part: a reading that cannot be parsed adds nothing to the total and is not counted in the divisor. The weekly copy explains that in a comment, and the monthly copy does the same thing without a word. Someone who changes how bad readings are handled while looking at the monthly loop has no hint that a twin exists. After such a change the same readings could average differently depending on the selected period.

The trimming has the same weakness in a smaller form. There are three places that shorten the x labels, store them back, and then shorten `mValues` by a separately written range. Labels and values are matched by position, so the two ranges must always agree. Today they do, but the agreement rests on each pair of lines being written consistently. The bounds are even phrased differently: one pair uses `sortedMonthDateLabels.size()`, while the others use `getXLabels().size() - 1` for labels and `mValues.size() - 1` for values.

The third repetition sits in `setupChart`. The position of a point is written as `i * 2 + 2` for the entry and `(i * 2) + 2f` for the axis label, and both forms occur in the branch with a value and again in the branch without one. If the spacing of points ever changes, four expressions have to change together, or labels drift away from their points.

I want one method that averages a single bucket and one that applies it to a list of labels. `averageGlucose` takes the models of a bucket and returns the average or null. `averageGlucoseByLabel` walks the labels in order and collects the results. Splitting them keeps the rule about readings apart from the iteration over buckets, and both compute methods then need a single call. The comment with the 6 and "abc" example belongs on the bucket method, where it covers every period.

For trimming I prefer one method, `keepBuckets`, that takes a range and applies it to labels and values alike. Separate methods for dropping the first and the last bucket would read slightly better at the call, but each would still contain its own pair of `subList` calls, which is the repetition I want gone. With one range passed once, the two lists cannot be cut differently.

I also consider routing the weekly case through `compute`, so that only one method does everything. The weekly path gets its buckets from `getModelsByDates` and always drops its last label, while the monthly path trims according to its two flags. Folding them together would add conditions to save a few lines, so the two methods stay separate and share only what is really the same.

An explicit check for an empty bucket is no longer needed. At present `models.size () == 0` leads straight to null, and a bucket with readings but no parsed one reaches null through `count == 0`. In the shared method an empty list simply never enters the loop, the count stays at 0, and the result is null by the same test. The present code also divides by a zero count before discarding the result, whereas the new expression divides only when the count is above zero.

Some concrete values confirm this. For a bucket with readings "6" and "abc", the present loop ends with a total of 6 and a count of 1 and adds 6; the shared method returns 6 as well, and the stack trace of the failed parse is still printed. For "5" and "7" both give 12 divided by 2, which is 6. For a bucket holding only "abc", the present code computes a useless quotient and adds null, and the new code returns null directly.

The trimming can be checked the same way. Take five month labels with both flags set. Today the labels and values are cut to positions 1 up to 5, leaving four, and then to 0 up to 3, leaving the middle three. With `keepBuckets(1, mValues.size())` followed by `keepBuckets(0, mValues.size() - 1)`, the ranges are again 1 to 5 and 0 to 3. Using the size of `mValues` for both is sound because the averaging adds exactly one value per label.

The failure cases should not shift either. With no weekly labels at all, the present code asks for a sublist ending at -1 and throws, and the new call does the same with the same bounds. The labels are still cut before the values. I keep the averaging ahead of `setXLabels` in both methods, so a missing bucket still fails before any label has been replaced. Softening these cases would be a change in behaviour, and it has no place in a tidy-up.

In the chart loop I compute the position once as a float named `x`, store the axis label immediately, and let the branches decide only which kind of entry to add. For the second bucket, with `i` equal to 1, the entry and the label both land on 4 today and still do. The float has the same value as the integer expression that is currently widened for the entry. A bucket without a value keeps its zero entry with the `true` marker, and the comment explaining the spacing moves up beside the calculation.

Nothing changes for callers. The dashboard cell creates the adapter, sets the period, hands over the trend data and calls `setupChart`, and none of those signatures are touched. The three new methods are private. `AbstractChartAdapter` probably has no methods with the same names, but that is worth a quick check, since an accidental clash with an inherited method would either fail to compile or be confusing to read.

Tests should pin the shared rule through both paths. The same readings fed through the weekly and a monthly period should give the same average, including a bucket with one bad reading, a bucket with only bad readings and an empty bucket. A second group should check that label and value counts stay equal after no trimming, after either flag and after both. A third should confirm that every entry has an axis label at its own x position, whether or not the bucket has a value.

@@ -68,52 +68,14 @@
 
         Map<String, List<GenericNetworkModel>> modelsByDates = getModelsByDates ( sortedWeekDateLabels );
 
-        List<Float> values = new ArrayList<> ();
-        for ( String label : sortedWeekDateLabels )
-        {
-            List<GenericNetworkModel> models = modelsByDates.get ( label );
-            if ( models.size () == 0)
-            {
-                values.add ( null );
-            }
-            else
-            {
-                // A reading that fails to parse adds nothing and is not counted in the divisor, so
-                // readings 6 and "abc" average to 6.
-                Float total = 0f;
-                int count = 0;
-
-                for ( GenericNetworkModel model : models )
-                {
-                    try
-                    {
-                        String glucose = model.getString ( "bloodglucose" );
-                        total = total + Float.parseFloat ( glucose );
-                        count++;
-                    } catch ( Exception e )
-                    {
-                        e.printStackTrace ();
-                    }
-                }
-
-                // A bucket with no parsed readings is marked null like an empty one.
-                total = total / count;
-
-                values.add ( count == 0 ? null : total );
-            }
-        }
+        List<Float> values = averageGlucoseByLabel ( sortedWeekDateLabels, modelsByDates );
 
 
         setXLabels(sortedWeekDateLabels);
         mValues = values;
 
-        List<String> labels = getXLabels();
-        // Drops the last week label, and the value below is trimmed to match so labels and values
-        // keep the same length; an empty label list would throw here.
-        labels = labels.subList(0, getXLabels().size() - 1);
-        setXLabels(labels);
-
-        mValues = mValues.subList(0, mValues.size() - 1);
+        // Drops the last week label and its value; an empty label list would throw here.
+        keepBuckets(0, mValues.size() - 1);
 
         setChartModels ( modelsByDates );
     }
@@ -149,52 +111,19 @@
         }
 
         if (sortedMonthDateLabels != null && modelsByMonthDates != null) {
-            List<Float> values = new ArrayList<>();
-            for (String label : sortedMonthDateLabels) {
-                List<GenericNetworkModel> models = modelsByMonthDates.get(label);
-                if (models.size () == 0) {
-                    values.add(null);
-                } else {
-                    Float total = 0f;
-                    int count = 0;
-
-                    for (GenericNetworkModel model : models) {
-                        try {
-                            String glucose = model.getString("bloodglucose");
-                            total = total + Float.parseFloat(glucose);
-                            count++;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    total = total / count;
-
-                    values.add(count == 0 ? null : total);
-                }
-            }
+            List<Float> values = averageGlucoseByLabel(sortedMonthDateLabels, modelsByMonthDates);
 
             setXLabels(sortedMonthDateLabels);
             mValues = values;
 
             // Drop the first label and value
             if (trimmedFirstMonth) {
-                List<String> labels = getXLabels();
-                // The end is the untrimmed size, which equals the current size because nothing has
-                // been trimmed yet at this point.
-                labels = labels.subList(1, sortedMonthDateLabels.size());
-                setXLabels(labels);
-
-                mValues = mValues.subList(1, sortedMonthDateLabels.size());
+                keepBuckets(1, mValues.size());
             }
 
             // Drop the last label and value
             if (trimmedLastMonth) {
-                List<String> labels = getXLabels();
-                labels = labels.subList(0, getXLabels().size() - 1);
-                setXLabels(labels);
-
-                mValues = mValues.subList(0, mValues.size() - 1);
+                keepBuckets(0, mValues.size() - 1);
             }
         }
 
@@ -202,6 +131,51 @@
         setChartModels ( modelsByMonthDates );
     }
     //endregion
+
+    /**
+     * Averages the readings of each bucket, one value per label in label order.
+     */
+    private List<Float> averageGlucoseByLabel(List<String> labels,
+                                              Map<String, List<GenericNetworkModel>> modelsByLabel)
+    {
+        List<Float> values = new ArrayList<>();
+        for (String label : labels) {
+            values.add(averageGlucose(modelsByLabel.get(label)));
+        }
+        return values;
+    }
+
+    /**
+     * Averages one bucket. A reading that fails to parse adds nothing and is not counted in the
+     * divisor, so readings 6 and "abc" average to 6. A bucket with no parsed readings gives null,
+     * like an empty one.
+     */
+    private Float averageGlucose(List<GenericNetworkModel> models)
+    {
+        float total = 0f;
+        int count = 0;
+
+        for (GenericNetworkModel model : models) {
+            try {
+                String glucose = model.getString("bloodglucose");
+                total = total + Float.parseFloat(glucose);
+                count++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return count == 0 ? null : total / count;
+    }
+
+    /**
+     * Narrows labels and values to the same range (end exclusive), so both keep the same length.
+     */
+    private void keepBuckets(int start, int end)
+    {
+        setXLabels(getXLabels().subList(start, end));
+        mValues = mValues.subList(start, end);
+    }
 
     private void calculateMaxForGraph() {
         if (mValues != null) {
@@ -266,23 +240,22 @@
         {
             Float value = mValues.get ( i );
 
+            // Point i sits at x = 2i + 2, so the first three land at 2, 4 and 6, leaving a gap
+            // before the first point and between points.
+            float x = i * 2 + 2;
+            xAxisLabels.put(x, getXLabels().get(i));
+
             // If a value is actually in the data, add it as normal
             if (value != null) {
-                // Point i sits at x = 2i + 2, so the first three land at 2, 4 and 6, leaving a gap
-                // before the first point and between points.
-                Entry entry = new Entry(i * 2 + 2, value, null);
+                Entry entry = new Entry(x, value, null);
                 // The models of the bucket ride on the entry so the marker can show and open them.
                 entry.setData(getModelsForIndex(i));
                 entries.add(entry);
-
-                xAxisLabels.put((i * 2) + 2f, getXLabels().get(i));
             } else {
                 // Otherwise, add it as 0 - the graph requires an entry
                 //  for every x value, however this needs to be rendered invisible
                 //  when drawing, so add a boolean to mark it as null
-                entries.add(new Entry(i * 2 + 2, 0f, true));
-                xAxisLabels.put((i * 2) + 2f, getXLabels().get(i));
-
+                entries.add(new Entry(x, 0f, true));
             }
         }
 
